The registry key field in the registry-entry panel saves exactly what is typed. Short root names such as HKLM or HKCU, the drive-like form HKLM:\, a path copied with a leading Computer\, and a bracketed .reg heading all end up in the project as they stand, and the author has to rewrite them by hand. We want these forms accepted in any letter case and saved with the full root name, with the field showing the saved form once the author leaves it. Keys already saved must stay untouched until someone changes them.

The key branch of textActionPerformed hands keyField.getText() straight to propertyChange under the name "key" and then repaints the parent view. Nothing between the field and the action looks at the text. Whatever spelling the author uses for the registry root is the spelling that gets saved.

That is awkward because registry paths rarely start life in this field. People copy them from the registry editor, from a .reg file, or from a command line, and each of those writes the root differently. The command line takes HKLM, PowerShell takes HKLM:\, the editor's address bar puts Computer\ in front, and a .reg file wraps the whole path in square brackets. The long form, HKEY_LOCAL_MACHINE and its siblings, is the one that reads the same everywhere. I expect the install side probably wants it too, though how it treats a short root still has to be checked.

Take HKLM\Software\Demo. Today the value passed on for "key" is HKLM\Software\Demo, character for character. With the new expandKey, the text up to the first backslash is HKLM, it matches the short name in the first row of registryRoots, and the result is HKEY_LOCAL_MACHINE\Software\Demo. The part from the backslash onwards is carried over as typed.

A messier input is [Computer\hkcu:\Software\Demo]. Today that whole string is saved, brackets included. Under the new lines the brackets go first, then the Computer\ prefix, which leaves hkcu:\Software\Demo. The root is now hkcu:, which matches HKCU plus a colon without regard to case, so the saved key is HKEY_CURRENT_USER\Software\Demo.

The main design question is when to do this. Rewriting the field on every text event would be the shortest route, but it would move the text under the author's hands: the moment HKLM is complete the field would jump to the long name while they are reaching for the backslash. So I separate what is saved from what is shown. Each text event saves the expanded form computed from the raw text, and the field itself is only brought into line when focus leaves it.

The opposite choice, doing everything on focus loss, has its own flaw. If the author types a key and then picks another action, the panel may be loaded with the new action before the focus event is handled, and the first key would keep its short form. Because the saved value is already expanded at each text event, a late or missing focus event costs only a cosmetic refresh and never the data.

Keys saved earlier need care. setup copies getKey() into the field, and I have to assume that setText may itself raise a text event, since I should not rely on it being silent. If it does, simply opening an old action with a short root would rewrite it and change a project nobody meant to touch. To prevent that I remember the loaded text in loadedKey before calling setText, and keyToStore returns that text as is whenever the field still holds it.

The same comparison protects focus loss. Tabbing through an old entry that holds HKLM\Software\Demo finds the field equal to loadedKey, so the stored and shown text agree and nothing is set. If the author extends it to HKLM\Software\Demo2, the text differs and the long form is saved. If they then undo back to the original, the original spelling is saved again, which is a fair reading of putting it back.

Anything that is not clearly one of the known roots must pass through unchanged. expandKey therefore returns its argument, not the partially stripped path, when no root matches. Software\Demo stays Software\Demo, and Computer\Software\Demo keeps its first part because Software is not a root. A key that begins with a variable reference is likewise saved as typed, since I cannot know what it will hold at install time.

A root already written in full is also left in the case the author used. The full-name comparison ignores case but returns the path itself, so hkey_local_machine\Software\Demo is saved the same way it is now. Only the wrapping around such a path is dropped. I do not trim spaces either, because a trailing space can belong to a key name and today's behaviour keeps it.

Half-typed input takes care of itself. While the author types a bracketed path by hand, the text lacks its closing bracket and the root reads [HKLM, which matches nothing, so the raw text is saved for the moment just as today. Each event recomputes from the whole field, so the final character brings the final value. Comparing the entire first segment also means that HKLMX\Demo is not mistaken for HKLM followed by something.

For the focus handling I use a small FocusAdapter on keyField instead of making the whole panel a FocusListener, because only one field needs it. Temporary focus loss is ignored: switching to another window to copy the rest of a path should not change the text that is waiting here. When the field is refreshed and that raises another text event, expandKey sees a full root and returns it unchanged, so the value settles at once.

I keep the roots in a table inside this class and add no message or label, so there is no new text to translate. The five roots are the ones with common short names. The action still receives a plain string under the same property name, and the repaint of the parent view stays where it is. The opening comment of the file should mention the key, because its saved value is no longer always the literal field text.

Tests belong mostly on expandKey, which is static and package-private so it can be called without building the panel. They should pin the two examples above, each of the five short names, a bare HKU giving HKEY_USERS, the unchanged cases Software\Demo and Computer\Software\Demo, and that applying it twice equals applying it once. At panel level, the case worth holding is that loading an entry with a short root and leaving the field saves no different key, while changing that text saves the long form.

@@ -5,7 +5,9 @@
  * setup() then loads the current MakeRegEntry into them. Each later edit goes back through
  * propertyChange with the action, a property name and the new value, so text fields, combo boxes
  * and the mode panel all follow one path. Combo selections are stored as plain indexes, so the
- * item order fixes the saved values.
+ * item order fixes the saved values. The registry key is the one text that may be saved in another
+ * form than it was typed: short root names and the wrappings that come with copied paths are
+ * turned into the full root name, and the field shows that form once the focus leaves it.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -17,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -55,6 +59,28 @@
 	 * a text event arrives first.
 	 */
 	private MakeRegEntry makeRegEntry = null;
+
+	/**
+	 * Each row holds the short name of a registry root and the full name that is saved for it.
+	 */
+	private static final String[][] registryRoots = {
+		{ "HKLM", "HKEY_LOCAL_MACHINE" },
+		{ "HKCU", "HKEY_CURRENT_USER" },
+		{ "HKCR", "HKEY_CLASSES_ROOT" },
+		{ "HKU", "HKEY_USERS" },
+		{ "HKCC", "HKEY_CURRENT_CONFIG" }
+	};
+
+	/**
+	 * The registry editor puts this in front of the root in its address bar.
+	 */
+	private static final String computerPrefix = "Computer\\";
+
+	/**
+	 * This is the key as setup() loaded it. As long as the field still holds this text, the key is
+	 * saved as it is, so that merely opening an action never rewrites it.
+	 */
+	private String loadedKey = null;
 
 	public AMakeRegEntry() {
 		super(MakeRegEntry.DESCRIPTION);
@@ -167,6 +193,18 @@
 		uninstallOptionsCombo.addItemListener(this);
 
 		registryModePanel.addActionListener(this);
+
+		// The key field is brought in line with the saved key only when the user leaves it, so the
+		// text does not change while it is being typed. A temporary loss, such as a switch to
+		// another window, does not count as leaving.
+		keyField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent event) {
+				if (!event.isTemporary()) {
+					showStoredKey();
+				}
+			}
+		});
 	}
 
 	private void updateUninstallVisibility() {
@@ -193,7 +231,9 @@
 			userLabelField.setForeground(DesignerColors.getHintTextColor());
 		}
 
-		keyField.setText(makeRegEntry.getKey());
+		// loadedKey is set first, because setting the text may already raise a text event.
+		loadedKey = makeRegEntry.getKey();
+		keyField.setText(loadedKey);
 		valueNameField.setText(makeRegEntry.getValueName());
 		valueField.setText(makeRegEntry.getValue());
 		// This expects the stored values to be valid indexes into the combos built in
@@ -227,7 +267,7 @@
 			userLabelField.setForeground(DesignerColors.getTextColor());
 			updateParentView();
 		} else if (source == keyField) {
-			propertyChange(makeRegEntry, "key", null, keyField.getText());
+			propertyChange(makeRegEntry, "key", null, keyToStore());
 			// Key edits repaint the parent view and user-label edits call updateParentView; edits
 			// to the value name and the value do neither.
 			getParentView().repaint();
@@ -236,6 +276,52 @@
 		} else if (source == valueField) {
 			propertyChange(makeRegEntry, "value", null, valueField.getText());
 		}
+	}
+
+	private String keyToStore() {
+		String typed = keyField.getText();
+		return typed.equals(loadedKey) ? typed : expandKey(typed);
+	}
+
+	private void showStoredKey() {
+		// The key itself was already saved by the text events; only the display is updated here.
+		String stored = keyToStore();
+		if (!stored.equals(keyField.getText())) {
+			keyField.setText(stored);
+		}
+	}
+
+	/**
+	 * Returns the key with its full root name. It accepts short roots (HKLM\...), the drive-like
+	 * form (HKLM:\...), a leading "Computer\" and the square brackets of a .reg file, all in any
+	 * letter case. Text that does not lead to a known root is returned unchanged.
+	 */
+	static String expandKey(String typed) {
+		String path = typed;
+		if (path.startsWith("[") && path.endsWith("]")) {
+			path = path.substring(1, path.length() - 1);
+		}
+		if (path.regionMatches(true, 0, computerPrefix, 0, computerPrefix.length())) {
+			path = path.substring(computerPrefix.length());
+		}
+
+		int rootEnd = path.indexOf('\\');
+		if (rootEnd < 0) {
+			rootEnd = path.length();
+		}
+		String root = path.substring(0, rootEnd);
+
+		for (int i = 0; i < registryRoots.length; i++) {
+			String shortName = registryRoots[i][0];
+			String fullName = registryRoots[i][1];
+			if (root.equalsIgnoreCase(fullName)) {
+				return path;
+			}
+			if (root.equalsIgnoreCase(shortName) || root.equalsIgnoreCase(shortName + ":")) {
+				return fullName + path.substring(rootEnd);
+			}
+		}
+		return typed;
 	}
 
 	public void itemStateChanged(ItemEvent ie) {
